The deep-link test relies on each link causing exactly the starts it is supposed to, yet it only half checks that. A link screen is read with a single nextStarted call, and nothing confirms that no second start follows. The stats, game-stats, overall-stats and multiplayer links never check that they started nothing, even though they should only switch Home's tab. A stray start would be picked up by a later link and reported against the wrong one. Every link should fail at its own step if it starts more than it should.

The test sends each link through open, which starts DynamicLinkHandlingActivity with the "branch" flag and "branchlink" extra, follows to Home and asserts that Home is where it lands. It then reads what the link did. For screen links it takes one AppDriver.nextStarted() and checks the component class and an extra. For tab links it reads the selected bottom tab and the stats pager page. The header comment sets the rule everything depends on: all links run in one process, so each nextStarted call must take exactly the start that the preceding link caused.

Only the last case actually enforces that rule. The unknown path asserts that nextStarted returns null. Everywhere else the rule is simply assumed. If gamehome/12 started GameHomeActivity and then a second activity, the game assertions still pass. The following skillhome/3 check then calls nextStarted, gets the stray intent, and fails with a class-name mismatch that points at the skill link instead of the game link. The tab links are worse. If skillstats/7 started some screen while switching to page 7, none of the stats or multiplayer checks would notice. The subscription case would later pull that intent and fail there, four links away from the cause.

I want each link checked for "exactly this, nothing more" at its own step. There are two shapes. One shape starts a single screen of a known class, and the test goes on to read extras from it. The other only changes Home in place and starts nothing. I plan two small helpers next to open that capture these shapes. One opens the link, takes the next start, asserts it is not null, asserts its component class matches the expected screen, asserts that a further nextStarted is null, and returns the intent for the extra checks. The other opens the link, asserts that nothing was started, and returns Home for the tab and page reads.

The alternative the file itself suggests is to add an assertNull(AppDriver.nextStarted()) after every case inline. That means eight more repeated lines, and it is easy to forget on the next link someone adds. Folding the check into the way a link is opened means a new case gets it automatically. The existing component-class assertions move into the helper, so they stay the same check with the same comparison of getName() against getClassName(). The GAMEID, SECTIONID, coupon and MODE assertions stay at the call sites unchanged, as do the selected-tab, stats-page and MultiplayerFragment checks. No check is dropped or loosened.

The assertNotNull is new and needs its static import. Today a link that started nothing would fail with a NullPointerException on getComponent(), which says nothing about the cause. With the null check it fails as a clear assertion first. The unknown-path case already ended with assertNull(AppDriver.nextStarted()). That check now lives inside the in-place helper, so its trailing line goes away and its comment changes to say it starts nothing, like the tab links. The same null check now also covers skillstats, gamestats, overallstats and multiplayergames.

Here are two concrete runs. Suppose skillstats/7 wrongly started an extra screen. Under the present lines, the skillstats assertions (tab R.id.navigation_stats, page 7) pass, and so do gamestats, overallstats and multiplayer. Then the subscription case reads that intent and fails on the SubscriptionActivity class-name check. Under the new lines it fails immediately on the null assertion inside the in-place helper, on the skillstats link. Now suppose subscription?coupon=SPRING behaves correctly. Both versions take the SubscriptionActivity intent and see "SPRING", and the new version additionally confirms that the following nextStarted is null before moving to the authentication link.

One assumption matters here. AppDriver.follow in open probably consumes the start of Home itself, so nextStarted after open does not return Home. The existing unknown-path assertion already depends on that, because it expects null right after open. The new checks rely on the same behaviour and nothing more.

The header comment gains a sentence saying that every link is checked to start only what it should: one screen for the linked screens and none for the tab switches. The test method name and the order of the links stay the same.

@@ -4,11 +4,13 @@
  * and stats page. Each case goes through open, which starts the handler and follows it to Home.
  * The test then reads the next started intent, or the selected tab and pager page. All links are
  * checked one after another in one process, so each nextStarted call must take exactly the start
- * that the preceding link caused.
+ * that the preceding link caused. To keep that true, every link is also checked to start nothing
+ * beyond what it should: one screen for the linked screens, none at all for the tab switches.
  */
 package com.briberex.kettlemind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,24 @@
         return home;
     }
 
+    /** Opens a link that must start exactly one screen of the given class, and returns that start. */
+    private static Intent openStarting(String link, Class<?> screen) {
+        open(link);
+        Intent started = AppDriver.nextStarted();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start would be taken by the next link's nextStarted call, so none may follow.
+        assertNull(AppDriver.nextStarted());
+        return started;
+    }
+
+    /** Opens a link that must only change Home in place, without starting any other screen. */
+    private static Activity openInPlace(String link) {
+        Activity home = open(link);
+        assertNull(AppDriver.nextStarted());
+        return home;
+    }
+
     private static int selectedTab(Activity home) {
         // The result is compared against menu item ids such as R.id.navigation_stats.
         return ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId();
@@ -73,52 +93,46 @@
         AuthSteps.homeAsGuest();
 
         // The custom scheme is accepted: gamehome/12 starts the game screen with GAMEID 12.
-        open("kettlemind://open/gamehome/12");
-        Intent game = AppDriver.nextStarted();
-        assertEquals(GameHomeActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = openStarting("kettlemind://open/gamehome/12", GameHomeActivity.class);
         assertEquals(12, game.getIntExtra("GAMEID", 0));
 
         // The https host is accepted as well: skillhome/3 yields SECTIONID 3.
-        open("https://kettlemind.example/open/skillhome/3");
-        Intent skill = AppDriver.nextStarted();
-        assertEquals(GameCategoryActivity.class.getName(), skill.getComponent().getClassName());
+        Intent skill = openStarting("https://kettlemind.example/open/skillhome/3",
+                GameCategoryActivity.class);
         assertEquals(3, skill.getIntExtra("SECTIONID", 0));
 
-        Activity home = open("kettlemind://open/skillstats/7");
+        // The stats and multiplayer links only switch Home's tab and page, starting no screen.
+        Activity home = openInPlace("kettlemind://open/skillstats/7");
         assertEquals(R.id.navigation_stats, selectedTab(home));
         assertEquals(7, statsPage(home));
 
         // The game id 72 lands on stats page 7, the same page skillstats/7 opens, while
         // overallstats gives page 0.
-        home = open("kettlemind://open/gamestats/72");
+        home = openInPlace("kettlemind://open/gamestats/72");
         assertEquals(R.id.navigation_stats, selectedTab(home));
         assertEquals(7, statsPage(home));
 
-        home = open("kettlemind://open/overallstats");
+        home = openInPlace("kettlemind://open/overallstats");
         assertEquals(R.id.navigation_stats, selectedTab(home));
         assertEquals(0, statsPage(home));
 
-        home = open("kettlemind://open/multiplayergames");
+        home = openInPlace("kettlemind://open/multiplayergames");
         assertEquals(R.id.navigation_multiplayer, selectedTab(home));
         assertTrue(((AppCompatActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.frame_fragments1) instanceof MultiplayerFragment);
 
         // The coupon query parameter reaches the subscription screen unchanged, as the "coupon"
         // string extra.
-        open("kettlemind://open/subscription?coupon=SPRING");
-        Intent subscribe = AppDriver.nextStarted();
-        assertEquals(SubscriptionActivity.class.getName(), subscribe.getComponent().getClassName());
+        Intent subscribe = openStarting("kettlemind://open/subscription?coupon=SPRING",
+                SubscriptionActivity.class);
         assertEquals("SPRING", subscribe.getStringExtra("coupon"));
 
-        open("kettlemind://open/authentication");
-        Intent signUp = AppDriver.nextStarted();
-        assertEquals(AuthenticationActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = openStarting("kettlemind://open/authentication", AuthenticationActivity.class);
         assertEquals(AuthenticationActivity.MODE_SIGNUP, signUp.getIntExtra("MODE", 0));
 
-        // An unknown path falls back to the workout tab and starts no other activity, so
-        // nextStarted returns null.
-        home = open("kettlemind://open/nosuchscreen");
+        // An unknown path falls back to the workout tab and, like the tab links, starts no other
+        // activity.
+        home = openInPlace("kettlemind://open/nosuchscreen");
         assertEquals(R.id.navigation_workout, selectedTab(home));
-        assertNull(AppDriver.nextStarted());
     }
 }
